The two-member test only ever sends messages from this JVM to the child. The child's standard input carries nothing but the signal to stop, so the child never starts a call. That leaves several paths untested: a call-back running in this JVM on a request from another process, the error answer this JVM gives for an action it lacks, the child's own view of who is in the group, and whether a rejoined member answers calls. The parent should be able to make the child send messages and report the answers, so each direction is checked the same way.

Today the child's main starts a Peer named "child", prints its group address, and then reads its standard input byte by byte until read returns -1. Every byte it reads is thrown away. The parent closes the pipe once, near the end, to stop the child. Every message in the test runs the same way: from the parent's Peer a, through sendMsgToOne or sendMsg, to the child. The echo check and the "no action" check both prove that the child handles requests. Neither proves that this JVM handles a request that arrives from another process, or that a rejoined member such as a2 answers anything at all. Those are real gaps in a test that exists to exercise two members talking to each other.

The child's standard input is the natural channel. It already exists and it is already a pipe from the parent, but it carries a single bit of information. If the child reads it as lines, each line can be a command. End of input still means stop, so the current shutdown signal keeps its meaning. For example, if the parent wrote "echo hi" followed by a newline today, the child's loop would read and discard those eight bytes and nothing would happen. With line commands, the same write makes the child send echo to every foreign member, and it prints one event per answer, such as "reply <a's address> hi from <this JVM's pid>".

I considered driving the child through the group itself, with a control action that the parent sends and the child reacts to. That would route the test's own control traffic through the code under test, and a failure there would hide the thing being checked. I also considered command-line arguments giving a fixed script. That cannot be timed against the parent's steps: the echo to a has to happen while a is still in the group, and the echo to a2 has to happen only after a2 has started. The stdin channel lets the parent say exactly when.

On the child side, main wraps System.in in a BufferedReader and loops on readLine until it returns null. Each line goes to a new Peer method that runs one command. I put the command method in Peer rather than in main because it needs echo, onlyHere, getGroup and event, all of which are Peer members. It also keeps main as short as it is now. BufferedReader and InputStreamReader are already imported for the parent's reader thread, so no new imports are needed here.

There are four commands. "echo <text>" serializes the text with the Java serializer into an echo message, which is the same way the parent builds its echo today. It then sends the message with sendMsg to getForeignMembers with a MessageCast of 2 and 10000, copying the parent's call. "only" sends this instance's onlyHere action. In the child that action belongs to the handler "TestOnlyHerechild", which the parent never registers, so the parent should answer with an error. "members" prints the number of foreign members the child currently sees. Any other line prints "bad <line>", so a typo in the test shows up in the awaited event list instead of vanishing.

A helper turns the RspList into events. For each address in its key set it takes the Rsp. If GroupUtil.isErrorRsp says it is an error, it prints "error <address> <GroupUtil.getErrorStr>". Otherwise it prints "reply <address> <getRspObj>", using the same cast to MessageRsp that the parent's check already uses. Any exception in a command becomes "failed <command> <exception>". That covers a null RspList too, since errorSendMsg in CallBack returns null. A timed-out await then shows the cause in its message rather than just a missing event.

One transport detail matters. The parent reads the child's events with readLine, so an event must be printed on a single line. An error text from getErrorStr may well contain a line break, for instance if it carries a cause. If it did, the "no action" part could land on a second line, which await would never join to the first. So the print branch of event replaces carriage returns and line feeds with spaces. No existing event contains either character, because the new, lost, start, stop and addr events are built from addresses and instance names. Their printed form therefore stays the same. The child's own events list keeps the unaltered text, but the parent never sees that list.

On the parent side, a PrintWriter with autoflush wraps child.getOutputStream() right after the reader thread starts. Each println reaches the child at once. Without autoflush the commands would sit in a buffer, and await would time out after its 20 seconds. The final shutdown closes this writer instead of the raw stream. Closing the writer closes the underlying stream, so the child's readLine returns null, its loop ends, serviceStop runs and System.exit follows. The comment there now speaks of the command loop instead of the read loop. PrintWriter and OutputStreamWriter need imports.

The new checks sit inside the existing try, after the parent's "no action" check and before a leaves. "echo hi" must produce exactly "reply " + aAddr + " hi from " + ProcessHandle.current().pid(). The call-back that runs is a's echo in this JVM, so the pid is the parent's, which is the mirror of the existing check against child.pid(). "only" must produce an event starting "error " + aAddr that contains "no action". This reuses the substring the existing check relies on for the child's error answer, on the assumption that both JVMs build that error the same way. "nonsense" must produce "bad nonsense". "members" must produce "members 1".

After the child reports "lost <a> used=false", a second "members" must produce "members 0". This is the child's own count agreeing with its isClusterUsed reading. The earlier "members 1" stays in the list, but await matches by prefix and "members 0" is a different string, so the cumulative list does no harm. After a2 starts and the child has seen it, "echo again" must produce "reply " + a2Addr + " again from " + the parent's pid. This is the first proof that a rejoined member handles requests and is not merely visible. I pull a2's address into a local so that the existing "new" check and the new reply check use the same string.

Because events accumulate and await scans the whole list, each new expectation must not match an older event. The prefixes include the target address and the echo text, "hi" for a and "again" for a2. So even if the two addresses printed alike, the a2 check could not be satisfied by a's old reply. The "error" prefix is awaited only once, and "bad" only once.

Ordering also matters in the child. Commands run on its main thread one at a time, and sendMsg waits for its answers according to the MessageCast, so the answers to one command are printed before the next line is read. The parent's await calls happen in sequence as well. The group threads still print new, lost, start and stop events concurrently, and the synchronized event method keeps those lines whole.

Nothing that exists today loosens. The parent's echo and error checks, the join and leave events, isClusterUsed, and the waitFor on the child's exit all stay as they are. The class comment and the main method's javadoc change to say that stdin lines are commands and that the child's answers come back as events.

@@ -4,7 +4,9 @@
  * here and as -D options to the child, and both get one hosts list naming both ports. Each Peer
  * turns membership and service events into strings. The test polls these lists, reading the
  * child's through its standard output, to check joining, an echo call-back, an error answer for an
- * unknown action, a leave and a rejoin. Closing the child's standard input makes it stop.
+ * unknown action, a leave and a rejoin. Each line written to the child's standard input is a
+ * command that makes the child send messages itself and print the answers, so calls are checked in
+ * both directions. Closing the child's standard input makes it stop.
  */
 package com.lanbelor.groups.cluster.group;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -87,6 +91,8 @@
 			}
 		});
 		reader.start();
+		// Commands go to the child one per line; autoflush sends each println at once.
+		PrintWriter toChild = new PrintWriter(new OutputStreamWriter(child.getOutputStream()), true);
 		try {
 			// The child's event "addr <address>" gives its group address; substring(5) drops the
 			// five-character "addr " prefix.
@@ -121,21 +127,46 @@
 			assertEquals(1, GroupUtil.splitRspList(rspList, false).size());
 			assertTrue(GroupUtil.getErrorStr(rspList.get(childAddress)).contains("no action"));
 
+			// the child sends echo to a: the call-back runs in this JVM, so the answer carries this
+			// process's id
+			toChild.println("echo hi");
+			assertEquals("reply " + aAddr + " hi from " + ProcessHandle.current().pid(),
+			        await(childEvents, "reply " + aAddr + " hi"));
+			// The child's action belongs to "TestOnlyHerechild", which this JVM never registered, so
+			// a answers the child with an error.
+			toChild.println("only");
+			assertTrue(await(childEvents, "error " + aAddr + " ").contains("no action"));
+			// an unknown command is reported rather than ignored
+			toChild.println("nonsense");
+			await(childEvents, "bad nonsense");
+			// the child sees a as its one foreign member
+			toChild.println("members");
+			await(childEvents, "members 1");
+
 			// a leaves: the child sees it, and is alone
 			a.serviceStop();
 			// The child should see a's service stop, and then the loss, with used=false since it
 			// is alone again.
 			await(childEvents, "stop a");
 			await(childEvents, "lost " + aAddr + " used=false");
+			// The child's own count of foreign members agrees that it is alone.
+			toChild.println("members");
+			await(childEvents, "members 0");
 
 			// a joins again, then the child leaves
 			Peer a2 = new Peer("a2");
 			a2.serviceStart();
+			String a2Addr = a2.getGroup().getLocalAddress().toString();
 			await(childEvents, "start a2");
-			await(childEvents, "new " + a2.getGroup().getLocalAddress());
-			// Closing the child's stdin ends the read loop in its main, which then stops its
+			await(childEvents, "new " + a2Addr);
+			// The rejoined member answers the child's echo too; the text differs from the first
+			// echo so that a's old reply cannot match.
+			toChild.println("echo again");
+			assertEquals("reply " + a2Addr + " again from " + ProcessHandle.current().pid(),
+			        await(childEvents, "reply " + a2Addr + " again"));
+			// Closing the child's stdin ends the command loop in its main, which then stops its
 			// service and exits.
-			child.getOutputStream().close();
+			toChild.close();
 			await(a2.events, "stop child");
 			await(a2.events, "lost " + childAddr);
 			assertFalse(a2.isClusterUsed());
@@ -167,7 +198,10 @@
 		}
 	}
 
-	/** The child member: reports what it sees on standard output, stops when its input ends. */
+	/**
+	 * The child member: reports what it sees on standard output, runs each line of its input as a
+	 * command, stops when its input ends.
+	 */
 	public static void main(String[] args) throws Exception {
 		Peer p = new Peer("child");
 		// Only the child prints, since its events reach the test only through stdout.
@@ -175,9 +209,11 @@
 		p.serviceStart();
 		// Printed after the start, once the member has a group address, so the test can learn it.
 		p.event("addr " + p.getGroup().getLocalAddress());
-		// Blocks until the parent closes the pipe; read returns -1 at end of input.
-		while (System.in.read() != -1)
-			;
+		// Each line from the parent is one command; readLine returns null once the parent closes
+		// the pipe, and the loop ends.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String cmd; (cmd = in.readLine()) != null;)
+			p.command(cmd);
 		p.serviceStop();
 		System.exit(0);
 	}
@@ -217,8 +253,48 @@
 		synchronized void event(String e) {
 			events.add(e);
 			if (print) {
-				System.out.println(e);
+				// Printed on one line, since the parent reads events with readLine.
+				System.out.println(e.replace('\n', ' ').replace('\r', ' '));
 				System.out.flush();
+			}
+		}
+
+		/**
+		 * Runs one command from the parent: "echo <text>" sends echo with the text to every foreign
+		 * member, "only" sends this instance's onlyHere action to them, "members" reports the number
+		 * of foreign members. Answers become events, an unknown command the event "bad <command>"
+		 * and an exception the event "failed <command> <exception>".
+		 */
+		void command(String cmd) {
+			try {
+				if (cmd.startsWith("echo ")) {
+					SMessage msg = GroupUtil.emptyMsg(echo);
+					msg.setBuffer(ObjSerializer.instnace().toByteArr(cmd.substring(5), ObjSerializer.SERIALIZER_JAVA));
+					answers(getGroup().sendMsg(getGroup().getForeignMembers(), msg, new MessageCast(2, 10000)));
+				} else if (cmd.equals("only")) {
+					answers(getGroup().sendMsg(getGroup().getForeignMembers(), GroupUtil.emptyMsg(onlyHere),
+					        new MessageCast(2, 10000)));
+				} else if (cmd.equals("members")) {
+					event("members " + getGroup().getForeignMembers().size());
+				} else {
+					event("bad " + cmd);
+				}
+			} catch (Exception e) {
+				event("failed " + cmd + " " + e);
+			}
+		}
+
+		/**
+		 * Turns each answer into "reply <address> <answer object>" or, for an error answer,
+		 * "error <address> <error text>".
+		 */
+		private void answers(RspList<?> rspList) {
+			for (Address addr : rspList.keySet()) {
+				Rsp<?> rsp = rspList.get(addr);
+				if (GroupUtil.isErrorRsp(rsp))
+					event("error " + addr + " " + GroupUtil.getErrorStr(rsp));
+				else
+					event("reply " + addr + " " + ((MessageRsp) rsp.getValue()).getRspObj());
 			}
 		}
 
